Tonight's summary shows how many questions were answered and how many were answered wrong, but it never says how well the night went. The reader has to work out the share of right answers in their head. Please add an accuracy section under the three stat cells. It should give the percentage of right answers and the right-versus-answered count. When nothing was answered, it should say so plainly rather than show a percentage. Odd counts, such as more wrong answers than answered ones, must not produce negative or nonsensical figures.

The content lambda builds its page from the top down. First come the page header with the segment count. Then comes a full-width row of three equally weighted stat cells for answered, wrong and reviews due. Then a 24-unit spacer, then the theme typography is read into `styles`, and after that the per-segment loop starts. The raw numbers are all there, since `answered` and `wrong` arrive through the constructor, but nothing turns them into a share. A user who answered 20 and got 3 wrong sees "20" and "3" and has to compute 85% themselves. That figure is the one most people want from a study session.

I want a section that sits between the stat row and the segment blocks. It should have a header line with the percentage and a small line with the right-versus-answered count. The natural slot is directly after the `styles` line. The 24-unit spacer that already follows the row separates the cells from the new section. A 20-unit spacer after the section then separates it from the first "第 1 段" label, which keeps the rhythm the page already uses between blocks.

I considered adding the accuracy as a fourth cell in the row. The row comment states that each cell has weight 1 so the three cells share the width equally. A fourth cell would shrink every cell and change a layout the comment describes. It would also give no room for the count line. A separate section also matches how the score band and the streak are already presented, as their own blocks further down. So I use `ScaffoldParams.sectionHeader` for the percentage and `Footnote.show` for the count, called with the same argument shapes the file already uses for the band header and the streak line.

The arithmetic goes into two small static helpers on the class, placed after the constructor. This keeps `invoke` readable and gives a test something to call without a composer. `correctCount` returns answered minus wrong, with wrong clamped into the range from 0 to answered, and returns 0 when answered is not positive. `accuracyPercent` returns a whole percent rounded half up. It returns -1 when nothing was answered, so the caller can tell "no share" apart from a real 0%.

Rounding is computed in long arithmetic as (correct × 200 + answered) / (2 × answered). This is floor(correct × 100 / answered + 0.5) without floating point. For answered 20 and wrong 3, correct is 17 and the expression is 3420 / 40, which truncates to 85. For answered 3 and wrong 1, correct is 2 and the expression is 403 / 6, which is 67. That matches 66.7% rounded to the nearest whole. The long type keeps the multiplication safe even for absurdly large counts.

The edge cases drive most of the shape. When `answered` is 0, there is no meaningful percentage, and dividing would fail. Instead of a blank gap, the section shows a single footnote saying nothing was answered tonight. The page then still reads sensibly for a session where the user only looked at material. When `wrong` is larger than `answered`, for example answered 5 and wrong 7, the clamp makes correct 0 and the percentage 0%. Without the clamp the count line would read "-2 / 5". A negative `wrong` is clamped to 0, so correct never exceeds answered and the percentage never goes above 100.

Today, for answered 20 and wrong 3, the row shows 20, 3 and the review count, and then the segment blocks follow immediately. With the new section, the row is followed by "正确率 85%" as a section header and "答对 17 / 20 题" as a footnote, and then the segment blocks. For answered 0, today's page shows a 0 cell and goes straight to the segments. The new page shows the footnote "今晚没有作答" in that slot. The counts in the footnote go through `DateFormats.formatCount`, the same formatter the cells use. The footnote therefore probably renders numbers the same way the row above it does.

Composition structure needs the same care the rest of the lambda takes. The file's comment says each conditional part opens a replace group even when a branch is empty, so the composer sees the same group sequence on every recomposition. I follow that. The branch with a percentage and the branch without one each open their own `startReplaceGroup` with a distinct key and close it with `composer.end(false)`. Going from zero answers to some answers then swaps one group for another instead of shifting the groups behind it. The keys I pick differ from the ones already in the file, so the band, streak and loop groups keep their identities. The trailing spacer sits outside both groups because it is emitted in every case.

Nothing else in the lambda has to move. The stat row, the segment loop, the band and streak sections and the remembered button action are untouched. The constructor signature and the public fields stay as they are, so the construction in `FogComposables`, which passes `targetTotal` and `hiddenTotal` as the answered and wrong counts, keeps compiling and keeps feeding the same values. The helpers are package-private and static, which adds no public surface and does not change the lambda's `invoke` contract. `styles` is still read once and still used by the segment labels.

The comments have to follow the change. The header comment lists the page's parts in order and would otherwise omit the new section, so I mention it between the stat cells and the segment blocks. I also note that it has two branches, each in its own replace group. The class Javadoc describes what the screen shows, so it gains the share of right answers. The helpers get short Javadoc stating the clamp, the rounding and the -1 sentinel, because those choices are what a later reader would otherwise have to reverse-engineer.

A test should pin down the helpers at their boundaries. `accuracyPercent(0, 0)` and `accuracyPercent(0, 5)` give -1. `accuracyPercent(20, 3)` gives 85. `accuracyPercent(3, 1)` gives 67, which checks the half-up rounding. `accuracyPercent(4, 0)` gives 100. `accuracyPercent(5, 7)` gives 0. `correctCount(5, -2)` gives 5, which checks the lower clamp. At the composition level, it would be worth checking that going from zero answers to some answers keeps the streak and band sections stable. That comes down to the distinct group keys.

I kept the texts in the file's style, with Chinese written as unicode escapes and the percent sign and slash as plain characters. No existing string changes. The header still reads "完成 N 段" and the cell labels stay as they are, so anything that matches on those strings keeps working.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that lays out the summary from top to bottom: a page header with the
- * segment count, a row of three stat cells, one labelled block per segment drawn by
+ * segment count, a row of three stat cells, an accuracy section (the share of right answers, or a
+ * note that nothing was answered), one labelled block per segment drawn by
  * FogComposables.renderFogList, an optional score-band section, an optional streak footnote and a
  * final button. All inputs arrive through the constructor, and the view model is used only to
  * build the button's remembered action. Each conditional part opens a replace group even when its
@@ -12,8 +13,8 @@
 
 /**
  * Content of tonight's summary screen: the segments done with a row of cells each, the questions
- * answered and answered wrong, the reviews due within two days, the score band and the streak,
- * and a button that closes the screen.
+ * answered and answered wrong, the share of answers that were right, the reviews due within two
+ * days, the score band and the streak, and a button that closes the screen.
  */
 public final class FogSummaryContent implements ContentFunction {
     public final ArrayList segments;
@@ -31,6 +32,30 @@
         this.wrong = wrong;
         this.reviewCount = reviewCount;
         this.summary = summary;
+    }
+
+    /**
+     * Questions answered right, taken as answered minus wrong with wrong kept between 0 and
+     * answered, so a wrong count larger than the answered count cannot give a negative number.
+     */
+    static int correctCount(int answered, int wrong) {
+        if (answered <= 0) {
+            return 0;
+        }
+        int clampedWrong = Math.max(0, Math.min(wrong, answered));
+        return answered - clampedWrong;
+    }
+
+    /**
+     * Share of answered questions that were right, as a whole percent rounded half up, or -1 when
+     * nothing was answered and there is no share to show.
+     */
+    static int accuracyPercent(int answered, int wrong) {
+        if (answered <= 0) {
+            return -1;
+        }
+        long correct = correctCount(answered, wrong);
+        return (int) ((correct * 200L + answered) / (2L * answered));
     }
 
     @Override
@@ -59,6 +84,23 @@
         composer.end(true);
         Spacers.spacer(composer, SizeUtils.height(plain, 24.0F));
         Typography styles = ((ThemeHolder) composer.consume(tc1.b)).b;
+        // The accuracy section reads the share of right answers from answered and wrong. Each
+        // branch opens its own replace group, so switching between them swaps one group for
+        // another and leaves the groups after it in place.
+        int accuracy = accuracyPercent(answered, wrong);
+        if (accuracy >= 0) {
+            composer.startReplaceGroup(-566408310);
+            ScaffoldParams.sectionHeader("\u6b63\u786e\u7387 " + accuracy + "%", null, null, composer, 0, 6);
+            Spacers.spacer(composer, SizeUtils.height(plain, 6.0F));
+            Footnote.show("\u7b54\u5bf9 " + DateFormats.formatCount(correctCount(answered, wrong)) + " / "
+                    + DateFormats.formatCount(answered) + " \u9898", null, composer, 0, 2);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-566406127);
+            Footnote.show("\u4eca\u665a\u6ca1\u6709\u4f5c\u7b54", null, composer, 0, 2);
+            composer.end(false);
+        }
+        Spacers.spacer(composer, SizeUtils.height(plain, 20.0F));
         // This outer group wraps the whole loop, and each segment gets its own inner group keyed
         // by its position, so segments are told apart by index.
         composer.startReplaceGroup(-566410725);
